The merchant order tests leave large parts of the order screens untested. Only one row is ever opened, from the all tab, so nothing shows that a row on a status tab carries its own order's id. The close flow is only tried with a confirmed yes, so backing out of the dialog could close the order or touch stock unnoticed. No other shop's unpaid order is seeded, so the unpaid tab's filtering by seller is never exercised. Cover these cases, and check how much stock the close puts back.

The test class seeds three orders in its setup: 7 and 8 for supply 1 and 9 for supply 2. It has two tests. The first waits for the all tab to list two orders and switches to the third tab, where it expects only order 7. It then taps row 1 of the all tab, checks that the started intent carries id "8", and builds the detail screen from that intent. The second test seeds order 10 with status "0", adds op_ids and num to its stored row, closes it from the unpaid tab by pressing yes in the dialog, and checks both the stored status and the stock of spec 1 of product 1.

Several paths of the screens have no coverage. Only the all tab has had a row opened, and only with a row index of 1. If a status tab's adapter mapped its rows onto the wrong list, so that row 0 of the third tab opened whatever the all tab had at row 0, nothing would catch it. The close dialog has only had its yes button pressed. A dialog that closes the order, or returns stock, on any dismissal would pass today. The unpaid tab also never meets an order from another shop with its own status, so the seller filter is only shown to work on the all tab and the third tab. The existing order 9 has status "1", not "0", so the unpaid tab never sees it.

The stock check is absolute as well. It asserts 5 after closing, but nothing records what the stock was first. If closing wrote a stock of 5 into the spec instead of adding the order's num, the test would still pass for whatever stock the product is seeded with. Reading the stock before the close and asserting that it rises by exactly 2, the "num" set on order 10, pins down that the count is added back. I keep the existing assertion of 5 as well, so nothing is loosened.

The new tests repeat steps the present tests already spell out inline, so I pull three of them into small static helpers beside order. The first taps a given row of a given tab's adapter through R.id.itemLinearLayout and returns the next started intent from shadowOf(screen). The second builds MerchantOrderDetail from an intent and waits until orderNoText shows a given order number, then returns the activity. The third reads the stock of spec 1 of product 1 through ShopApiServer.find, exactly as the closing test does now. A fourth helper seeds order 10 as unpaid for supply 1, adds op_ids "12" and num "2" to the row that find returns, and returns that row. The comment about those fields moves into it, because three tests now need the same setup.

Helpers are the better choice here than a shared @Before step or a test base class. The setup already seeds orders that every test shares, but order 10 must only exist where a test asks for it. Order 10 is also an own unpaid order, so seeding it for every test would change the all tab's count in the first test from 2 to 3. Keeping the unpaid order opt-in leaves the first test's expectations exactly as they are.

The first test now calls the row helper with row 1 and the detail helper with "SO8". The clicks, the intent it reads and the wait are the same. The total and layout-order assertions that follow still run against the returned detail.

A new test opens an order from the third tab. After tabTextView3 is clicked and toSend holds one order, row 0 of toSend is tapped. The intent must carry "7", and the detail screen must show "SO7" and "¥128.0". The all tab has order 7 at row 0 too, so a match alone proves little. Still, a tab that read from the wrong list would not have exactly one order after the await, and the test runs through the third tab's own adapter. The total comes from the same seeded values as before, 118.0 plus 10.0.

A second new test backs out of the close dialog. It seeds the unpaid order through the helper and records the stock. It then opens the screen, switches to the second tab, waits for one order and clicks bt1Button. Instead of pressing yes, it calls dismiss on ShadowDialog.getLatestDialog(). That is the plain Dialog method, so it needs no new import and no guess about what the dialog's other button is called. Afterwards the stored status must still be "0", the unpaid tab must still hold one order, and the stock must equal what was recorded.

There is a subtlety in that test. If closing ran asynchronously, checking right after dismiss could pass before any wrong effect lands. SignedIn.await is the only waiting tool the file has, and it waits for a condition to become true, not for a state to hold. So the honest option is to assert directly and keep the same seeded row object, od, whose status the close would overwrite. The existing closing test relies on the same object.

A third new test seeds the unpaid order and adds order 11 for supply 2 with status "0". The all tab must hold three orders: 7, 8 and 10, since 9 and 11 belong to supply 2. This probably holds because the all tab lists every status of the seller's orders, as it already lists 7 and 8 with different statuses. After tabTextView2 is clicked, the unpaid tab must hold exactly one order, with id "10". Under the present seeding an unpaid tab that skipped the supply filter would look correct. With order 11 present, it would hold two.

The closing test itself becomes sharper in two places. After tabTextView2 is clicked, it asserts that viewPager's current item is 1, as the first test already does for the third tab and item 2. Once the unpaid list holds one order, it also asserts that this order is "10" rather than relying on the count alone.

Here is what the closing test gives under both versions. Today, order 10 with num "2" is closed, and the test accepts any flow that ends with status "-1" and stock 5. Under the new lines, with the stock read as s before the close, it also needs stock s plus 2 afterwards. Given the unchanged assertion of 5, that means the seeded stock must be 3. A flow that set the stock to 5 by overwriting it would then fail only if the seed differed. A flow that added num twice would give 7 and fail both checks. For the dismiss test, with the same seed, the present code has no case at all. The new test needs status "0" and stock s afterwards.

The header comment at the top of the file and the class javadoc describe only the two present tests, so both need rewording to name the third-tab opening, the dismissed dialog and the other shop's unpaid order. The inline comment in the closing test about op_ids moves with its code into the helper. No name that other code could depend on changes: the test class, its existing test methods and the order helper keep their names and signatures.

@@ -3,8 +3,10 @@
  * price total of 118 and a freight of 10, then seeds it. signIn seeds orders 7 and 8 for supply 1
  * and order 9 for supply 2, so only two belong to the seller. The first test checks the all tab,
  * the third tab's single order, and that a tapped row opens a detail screen whose total is 118 +
- * 10. The second test seeds an unpaid order, closes it from the second tab, and checks the stored
- * status and a product's stock.
+ * 10. Another opens order 7 from the third tab itself. The closing tests seed an unpaid order:
+ * one closes it from the second tab and checks the stored status and how much stock comes back,
+ * one dismisses the dialog and checks that nothing changed. The last seeds another shop's unpaid
+ * order and checks that the unpaid tab leaves it out.
  */
 package com.shop.app.merchants.merchants.ui;
 
@@ -32,7 +34,7 @@
 import stub.server.ShopApiServer;
 import stub.server.SignedIn;
 
-/** The merchant's orders: only the shop's own orders are listed, a tapped tab shows its status's, and one opens with its details. */
+/** The merchant's orders: only the shop's own orders are listed, a tapped tab shows its status's, one opens with its details, and an unpaid one closes only when confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantOrderTest {
 
@@ -50,6 +52,35 @@
         // An empty product_list is enough for the list and detail screens here.
         o.add("product_list", new JsonArray());
         SignedIn.seed("orders", o);
+    }
+
+    /** Seeds order 10 as unpaid for supply 1 and returns its stored row. */
+    static JsonObject unpaidOrder() {
+        order("10", "1", "0");
+        // op_ids and num are added to the row find returns, and the status is later read from this
+        // same object.
+        JsonObject od = ShopApiServer.find("orders", "id", "10");
+        od.addProperty("op_ids", "12");
+        od.addProperty("num", "2");
+        return od;
+    }
+
+    /** The stock of spec 1 of product 1, where closing order 10 puts its count back. */
+    static int stock() {
+        return ShopApiServer.find("products", "id", "1").getAsJsonArray("specs").get(1).getAsJsonObject().get("stock").getAsInt();
+    }
+
+    /** Taps the given row of a tab and returns the intent the screen starts. */
+    static Intent openRow(MerchantOrder screen, MerchantOrdersFragment tab, int row) {
+        tab.adapter.getView(row, null, tab.listView).findViewById(R.id.itemLinearLayout).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Builds the detail screen for an intent and waits until it shows the given order number. */
+    static MerchantOrderDetail openDetail(Intent open, String orderNo) throws Exception {
+        MerchantOrderDetail detail = Robolectric.buildActivity(MerchantOrderDetail.class, open).setup().get();
+        SignedIn.await(() -> orderNo.contentEquals(detail.orderNoText.getText()));
+        return detail;
     }
 
     @Before
@@ -81,12 +112,10 @@
         assertEquals("7", toSend.orders.get(0).getId());
 
         // Row 1 of the all tab is expected to be order 8, whose id the started intent carries.
-        all.adapter.getView(1, null, all.listView).findViewById(R.id.itemLinearLayout).performClick();
-        Intent open = shadowOf(screen).getNextStartedActivity();
+        Intent open = openRow(screen, all, 1);
         assertEquals("8", open.getStringExtra("id"));
 
-        MerchantOrderDetail detail = Robolectric.buildActivity(MerchantOrderDetail.class, open).setup().get();
-        SignedIn.await(() -> "SO8".contentEquals(detail.orderNoText.getText()));
+        MerchantOrderDetail detail = openDetail(open, "SO8");
         // The total is sell_price_total plus yunfei, 118.0 + 10.0, shown as "¥128.0".
         assertEquals("¥128.0", ((TextView) detail.findViewById(R.id.moneyTextView)).getText().toString());
         // Receiver, products, the total, the order number, then 联系买家 last.
@@ -94,19 +123,32 @@
     }
 
     @Test
+    public void opensAnOrderFromTheToSendTab() throws Exception {
+        MerchantOrder screen = Robolectric.buildActivity(MerchantOrder.class).setup().get();
+        MerchantOrdersFragment toSend = (MerchantOrdersFragment) screen.fragments.get(2);
+        screen.tabTextView3.performClick();
+        SignedIn.await(() -> toSend.orders.size() == 1);
+
+        // The tab's only row is order 7, and tapping it goes through the tab's own adapter.
+        Intent open = openRow(screen, toSend, 0);
+        assertEquals("7", open.getStringExtra("id"));
+
+        MerchantOrderDetail detail = openDetail(open, "SO7");
+        assertEquals("¥128.0", ((TextView) detail.findViewById(R.id.moneyTextView)).getText().toString());
+    }
+
+    @Test
     public void closingAnUnpaidOrderPutsItsCountsBackInStock() throws Exception {
-        order("10", "1", "0");
-        // op_ids and num are added to the row find returns, and the status is later read from this
-        // same object.
-        JsonObject od = ShopApiServer.find("orders", "id", "10");
-        od.addProperty("op_ids", "12");
-        od.addProperty("num", "2");
+        JsonObject od = unpaidOrder();
+        int before = stock();
         MerchantOrder screen = Robolectric.buildActivity(MerchantOrder.class).setup().get();
         // The fragment at index 1 is the unpaid tab, which holds only order 10, the one with
         // status "0".
         MerchantOrdersFragment unpaid = (MerchantOrdersFragment) screen.fragments.get(1);
         screen.tabTextView2.performClick();
+        assertEquals(1, screen.viewPager.getCurrentItem());
         SignedIn.await(() -> unpaid.orders.size() == 1);
+        assertEquals("10", unpaid.orders.get(0).getId());
 
         // The row's bt1 button asks to close the order, and yes in the dialog confirms it.
         unpaid.adapter.getView(0, null, unpaid.listView).findViewById(R.id.bt1Button).performClick();
@@ -115,7 +157,42 @@
         SignedIn.await(() -> unpaid.orders.isEmpty());
         assertEquals("-1", ShopApiServer.str(od, "status"));
         // Closing should put the order's count back into spec 1 of product 1, leaving a stock of
-        // 5.
-        assertEquals(5, ShopApiServer.find("products", "id", "1").getAsJsonArray("specs").get(1).getAsJsonObject().get("stock").getAsInt());
+        // 5, which is the stock before the close plus the order's num of 2.
+        assertEquals(5, stock());
+        assertEquals(before + 2, stock());
+    }
+
+    @Test
+    public void dismissingTheCloseDialogLeavesTheOrderUnpaid() throws Exception {
+        JsonObject od = unpaidOrder();
+        int before = stock();
+        MerchantOrder screen = Robolectric.buildActivity(MerchantOrder.class).setup().get();
+        MerchantOrdersFragment unpaid = (MerchantOrdersFragment) screen.fragments.get(1);
+        screen.tabTextView2.performClick();
+        SignedIn.await(() -> unpaid.orders.size() == 1);
+
+        // Backing out of the dialog instead of pressing yes must not close the order.
+        unpaid.adapter.getView(0, null, unpaid.listView).findViewById(R.id.bt1Button).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertEquals("0", ShopApiServer.str(od, "status"));
+        assertEquals(1, unpaid.orders.size());
+        assertEquals(before, stock());
+    }
+
+    @Test
+    public void unpaidTabLeavesOutOtherShopsOrders() throws Exception {
+        unpaidOrder();
+        order("11", "2", "0");
+        MerchantOrder screen = Robolectric.buildActivity(MerchantOrder.class).setup().get();
+        MerchantOrdersFragment all = (MerchantOrdersFragment) screen.fragments.get(0);
+        MerchantOrdersFragment unpaid = (MerchantOrdersFragment) screen.fragments.get(1);
+        // Orders 9 and 11 belong to supply 2, so the all tab holds only 7, 8 and 10.
+        SignedIn.await(() -> all.orders.size() == 3);
+
+        // Both 10 and 11 have status "0", but only 10 is the seller's.
+        screen.tabTextView2.performClick();
+        SignedIn.await(() -> unpaid.orders.size() == 1);
+        assertEquals("10", unpaid.orders.get(0).getId());
     }
 }
